When a required view in activity_blind_mkt exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when a plain SeekBar sits under seekbar_point2 or a TextView sits under offButton. The same is true when the layout root is not a RelativeLayout. A missing view, by contrast, is reported by its full resource name.

Wrong-class failures should say as much: which id, which class was found and which class was expected. Everything else about binding should stay as it is today:

- the order of the checks
- which exception type is thrown
- the missing-view message
- the views that are accepted

Today bind walks a fixed chain of lookups. Each one sets id, fetches the child through ViewBindings.findChildViewById and, apart from the function_page and waitingscreenLayout lookups, casts the result straight to the field's class, for example (ImageView) or (SwagPoints). Then it tests the result for null. A null result falls through to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well covered: the id variable is kept up to date precisely so the message can name the first missing view.

The other way a lookup can fail gets no such care. If a view exists under the id but is of an incompatible class, the cast itself throws. The comments already say so: the very first lookup notes that an incompatible class raises ClassCastException "rather than the NullPointerException reserved for a missing id", and the seekbar_point2 lookup notes that a plain SeekBar there makes that line throw. The runtime's message for a failed cast probably names the two classes involved, but it never names the id. With thirty-four typed lookups in the chain, several of them ImageViews and RelativeLayouts, the class names alone do not tell anyone which view in the layout is wrong.

The root has the same gap. It is cast with (RelativeLayout) rootView only in the constructor call, after every child lookup has succeeded. A wrong root type therefore surfaces as a bare cast failure at that point too.

What I want is for every typed child lookup to do two things. It should still return null when nothing carries the id, so the existing missing-view path runs unchanged. It should also raise a ClassCastException whose message holds the id's full resource name, the class actually found and the class expected. I will put that in one private generic helper, findTypedChild(View rootView, int id, Class<T> type).

The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null or type.isInstance accepts it, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the tail already uses, and throws. Each cast line in the chain becomes a call such as findTypedChild(rootView, id, ImageView.class). For the root, a second small helper, requireRelativeLayoutRoot, checks instanceof RelativeLayout. It either returns the cast root or throws a ClassCastException naming the root's class and RelativeLayout.

I keep ClassCastException as the exception type on purpose. The class's own comments describe a wrong class as a ClassCastException and a missing view as a NullPointerException. Switching to IllegalStateException or folding wrong classes into the NullPointerException path would change what any caller or test catching these sees. The task only asks for a better message.

type.isInstance follows the same subtype rule as a cast, so nothing newly fails. The offButton lookup explicitly relies on an ImageButton being accepted as an ImageView, and isInstance accepts it just as the cast did. The same holds for settingButton, for subclasses of VideoView under videoView, and for subclasses of SwagPoints under seekbar_point2.

The code itself suggests two alternatives, and I am not taking either.

The first is to check the root up front, as the bind javadoc says BlindBinding does. That would move the point at which a wrong root is reported ahead of all thirty-six lookups. When both the root and some child are wrong, the exception thrown would change, so the root check stays where it is and only its message improves.

The second is to flatten the deeply nested pyramid into straight-line code that throws per lookup. That is a much larger restructuring of control flow. It would also move the NullPointerException out of the shared tail. The failure order and the single id variable are what make the current messages right, so I leave the nesting, the id assignments and the tail alone and change only how each found view is typed.

The two nested holders are deliberately left out of this. R.id.function_page and R.id.waitingscreenLayout are still fetched as plain View and handed to FunctionPageBinding.bind and BleLoadingBinding.bind. Any cast those methods do is their own business and probably still produces the bare message. From this file's side, exceptions from those calls continue to propagate unchanged.

The comments have to follow the code:

- The file header says the root "is cast" in the final constructor call; it should say it is checked there, and describe the new wrong-class reporting.
- The bind javadoc should state that a wrong root is reported with its class, and that child lookups go through the helper, which still searches children and descendants but not the root.
- The first lookup's comment should describe the named ClassCastException.
- The header comment says "The cast targets android.widget.GridLayout", and the offButton comment speaks of "this cast". Both should describe a check against a class.
- The seekbar_point2 comment should mention that the failure names the id.
- The comment above the constructor call should say the root is checked there and how a wrong one is reported.

Take a layout with a plain SeekBar under seekbar_point2 and every earlier view correct. Today control reaches the SwagPoints cast and throws a ClassCastException whose text concerns only the two classes. With the helper, the same lookup throws at the same moment with "View with ID: " followed by the full package:id/seekbar_point2 name, then " is android.widget.SeekBar, expected com.dualcores.swagpoints.SwagPoints".

Second case: a layout with a TextView under offButton. Today the (ImageView) cast fails without naming the id. Afterwards the message names package:id/offButton, android.widget.TextView and android.widget.ImageView. An ImageButton under offButton still binds in both versions.

A missing view behaves exactly as before. If wifiOnButton is absent, findTypedChild returns null, the null test fails, id still holds R.id.wifiOnButton, and the tail throws the same NullPointerException with the same text.

A root that is a LinearLayout, with all children present, still fails only after the last lookup. The exception type is the same, but the message now reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected in shape. The activity calls BlindMktBinding.inflate(layoutInflater) and reads fields such as functionPage, fireCenter, seekbarPoints, targetTempText and insideTemp. No field, constructor parameter, public method or field type changes, and a correct layout binds to exactly the same objects.

getResourceName is only called on the failure path, with R.id constants that exist in the app's resources, just as the missing-view tail already does. rootView can never be null by the time the root helper runs, because a null root would already have failed at the first lookup's tail.

A test should inflate small layouts under a RelativeLayout root and check four things:

- A wrong class under a required id throws ClassCastException whose message contains the id's resource name, the found class and the expected class.
- An ImageButton under offButton and under settingButton still binds.
- A missing id still yields the unchanged NullPointerException message.
- When an earlier id is missing and a later id has the wrong class, the NullPointerException for the earlier id is what surfaces, which pins the unchanged order.

A separate case with a non-RelativeLayout root should assert the root message and that it appears only when every child is present and correct.

@@ -3,8 +3,11 @@
  * are all final and, once built, all non-null. inflate creates the view tree without attaching it,
  * adds it to a parent only when asked, and passes the root to bind. bind checks thirty-six ids in
  * a fixed order and builds nested FunctionPageBinding and BleLoadingBinding holders from two of
- * the views it finds. The root is cast to RelativeLayout only in the final constructor call, and
- * the first missing id is reported through a NullPointerException carrying its resource name.
+ * the views it finds. The root is checked against RelativeLayout only in the final constructor
+ * call, and the first missing id is reported through a NullPointerException carrying its resource
+ * name. A child of the wrong class is reported through a ClassCastException that carries the
+ * child's resource name together with the class found and the class expected; a root of the wrong
+ * class is reported the same way without an id.
  */
 package app.ui.binding;
 
@@ -237,60 +240,63 @@
     }
 
     /**
-     * Unlike BlindBinding.bind, this method does not cast the root up front. A root of the wrong
+     * Unlike BlindBinding.bind, this method does not check the root up front. A root of the wrong
      * type is detected only after all thirty-six lookups succeed, as a ClassCastException at the
-     * constructor call. ViewBindings.findChildViewById searches the root's children and their
-     * descendants, not the root itself.
+     * constructor call that names the root's class and RelativeLayout. Typed child lookups go
+     * through findTypedChild, which like ViewBindings.findChildViewById searches the root's
+     * children and their descendants, not the root itself, and which names the id of a view of
+     * the wrong class.
      */
     public static BlindMktBinding bind(View rootView) {
         // id is overwritten just before each lookup and left alone after a failed check, so on
         // failure it names the first view missing in this order.
         int id = R.id.auxButton;
-        // A found view with an incompatible class raises ClassCastException here rather than the
-        // NullPointerException reserved for a missing id.
-        ImageView auxButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // A found view with an incompatible class raises a ClassCastException naming this id,
+        // the class found and the class expected, rather than the NullPointerException reserved
+        // for a missing id.
+        ImageView auxButton = findTypedChild(rootView, id, ImageView.class);
         if (auxButton != null) {
             id = R.id.auxButtonGroup;
             // Each button's group is checked right after the button itself. Example: if auxButton
             // exists but auxButtonGroup does not, id equals R.id.auxButtonGroup when control
             // reaches the throw.
-            RelativeLayout auxButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout auxButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
             if (auxButtonGroup != null) {
                 id = R.id.blind_title;
                 // R.id.blind_title is also required by BlindBinding.bind, so both layouts must
                 // carry a TextView under this id.
-                TextView blindTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView blindTitle = findTypedChild(rootView, id, TextView.class);
                 if (blindTitle != null) {
                     id = R.id.bottomRow1;
-                    LinearLayout bottomRow1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout bottomRow1 = findTypedChild(rootView, id, LinearLayout.class);
                     if (bottomRow1 != null) {
                         id = R.id.bottomRow2;
                         // bottomRow2 is checked right after bottomRow1; either one missing stops
                         // the chain.
-                        LinearLayout bottomRow2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout bottomRow2 = findTypedChild(rootView, id, LinearLayout.class);
                         if (bottomRow2 != null) {
                             id = R.id.fanButton;
-                            ImageView fanButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView fanButton = findTypedChild(rootView, id, ImageView.class);
                             if (fanButton != null) {
                                 id = R.id.fanButtonGroup;
                                 // The fan pair follows the button-then-group order used by every
                                 // other pair in this method.
-                                RelativeLayout fanButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout fanButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                 if (fanButtonGroup != null) {
                                     id = R.id.fireCenter;
-                                    ImageView fireCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView fireCenter = findTypedChild(rootView, id, ImageView.class);
                                     if (fireCenter != null) {
                                         id = R.id.flame;
                                         // flame is looked up between fireCenter and flameButton.
                                         // Renaming any of the three ids changes which name appears
                                         // in the failure message.
-                                        ImageView flame = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView flame = findTypedChild(rootView, id, ImageView.class);
                                         if (flame != null) {
                                             id = R.id.flameButton;
-                                            ImageView flameButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView flameButton = findTypedChild(rootView, id, ImageView.class);
                                             if (flameButton != null) {
                                                 id = R.id.flameButtonGroup;
-                                                RelativeLayout flameButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                RelativeLayout flameButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                                 if (flameButtonGroup != null) {
                                                     id = R.id.function_page;
                                                     // Fetched as a plain View because
@@ -306,97 +312,98 @@
                                                         FunctionPageBinding functionPage = FunctionPageBinding.bind(functionPageView);
 
                                                         id = R.id.header;
-                                                        // The cast targets android.widget.GridLayout, as
+                                                        // The lookup expects android.widget.GridLayout, as
                                                         // imported above.
-                                                        GridLayout header = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        GridLayout header = findTypedChild(rootView, id, GridLayout.class);
                                                         if (header != null) {
                                                             id = R.id.insideTemp;
                                                             // insideTemp and insideTempLabel are separate
                                                             // required TextViews, and BlindBinding requires the
                                                             // same two ids.
-                                                            TextView insideTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView insideTemp = findTypedChild(rootView, id, TextView.class);
                                                             if (insideTemp != null) {
                                                                 id = R.id.insideTempLabel;
-                                                                TextView insideTempLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView insideTempLabel = findTypedChild(rootView, id, TextView.class);
                                                                 if (insideTempLabel != null) {
                                                                     id = R.id.lightButton;
                                                                     // The light pair is the fourth button/group pair in
                                                                     // the chain.
-                                                                    ImageView lightButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    ImageView lightButton = findTypedChild(rootView, id, ImageView.class);
                                                                     if (lightButton != null) {
                                                                         id = R.id.lightButtonGroup;
-                                                                        RelativeLayout lightButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                        RelativeLayout lightButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                                                         if (lightButtonGroup != null) {
                                                                             id = R.id.middleRow;
                                                                             // R.id.middleRow is required here, while the bottom
                                                                             // rows use bottomRow1 and bottomRow2 rather than the
                                                                             // wb2_ ids of BlindBinding.
-                                                                            RelativeLayout middleRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                            RelativeLayout middleRow = findTypedChild(rootView, id, RelativeLayout.class);
                                                                             if (middleRow != null) {
                                                                                 id = R.id.offButton;
-                                                                                // Because ImageButton extends ImageView, this cast
+                                                                                // Because ImageButton extends ImageView, this check
                                                                                 // accepts either class. The same id name in
                                                                                 // BlindBinding must be an ImageButton.
-                                                                                ImageView offButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                ImageView offButton = findTypedChild(rootView, id, ImageView.class);
                                                                                 if (offButton != null) {
                                                                                     id = R.id.offButtonGroup;
-                                                                                    RelativeLayout offButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                    RelativeLayout offButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                                                                     if (offButtonGroup != null) {
                                                                                         id = R.id.outsideTemp;
                                                                                         // outsideTemp and outsideTempLabel mirror the inside
                                                                                         // pair and are both required.
-                                                                                        TextView outsideTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView outsideTemp = findTypedChild(rootView, id, TextView.class);
                                                                                         if (outsideTemp != null) {
                                                                                             id = R.id.outsideTempLabel;
-                                                                                            TextView outsideTempLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView outsideTempLabel = findTypedChild(rootView, id, TextView.class);
                                                                                             if (outsideTempLabel != null) {
                                                                                                 id = R.id.powerButton;
                                                                                                 // The power button is bound from R.id.powerButton,
                                                                                                 // and its group is bound from the plural
                                                                                                 // R.id.powerButtonGroups just below.
-                                                                                                ImageView powerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                ImageView powerButton = findTypedChild(rootView, id, ImageView.class);
                                                                                                 if (powerButton != null) {
                                                                                                     id = R.id.powerButtonGroups;
                                                                                                     // Example: a layout that names this group
                                                                                                     // powerButtonGroup (singular) leaves this lookup
                                                                                                     // null, and the failure message names
                                                                                                     // powerButtonGroups.
-                                                                                                    RelativeLayout powerButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    RelativeLayout powerButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                                                                                     if (powerButtonGroup != null) {
                                                                                                         id = R.id.screenLogoId;
                                                                                                         // Shared id with BlindBinding, where it is likewise
                                                                                                         // an ImageView.
-                                                                                                        ImageView screenLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                        ImageView screenLogo = findTypedChild(rootView, id, ImageView.class);
                                                                                                         if (screenLogo != null) {
                                                                                                             id = R.id.seekbar_point2;
-                                                                                                            // Cast to SwagPoints. A view of a different class
-                                                                                                            // under seekbar_point2, such as a plain SeekBar,
-                                                                                                            // makes this line throw ClassCastException.
-                                                                                                            SwagPoints seekbarPoints = (SwagPoints) ViewBindings.findChildViewById(rootView, id);
+                                                                                                            // Checked against SwagPoints. A view of a different
+                                                                                                            // class under seekbar_point2, such as a plain SeekBar,
+                                                                                                            // makes this line throw a ClassCastException that
+                                                                                                            // names seekbar_point2.
+                                                                                                            SwagPoints seekbarPoints = findTypedChild(rootView, id, SwagPoints.class);
                                                                                                             if (seekbarPoints != null) {
                                                                                                                 id = R.id.settingButton;
                                                                                                                 // settingButton is held as an ImageView here;
                                                                                                                 // BlindBinding requires an ImageButton under the
                                                                                                                 // same id name.
-                                                                                                                ImageView settingButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                ImageView settingButton = findTypedChild(rootView, id, ImageView.class);
                                                                                                                 if (settingButton != null) {
                                                                                                                     id = R.id.targetTempTextView;
                                                                                                                     // The target text is read from targetTempTextView,
                                                                                                                     // whereas BlindBinding uses targetTemperature.
-                                                                                                                    TextView targetTempText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    TextView targetTempText = findTypedChild(rootView, id, TextView.class);
                                                                                                                     if (targetTempText != null) {
                                                                                                                         id = R.id.timerButton;
-                                                                                                                        ImageView timerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                        ImageView timerButton = findTypedChild(rootView, id, ImageView.class);
                                                                                                                         if (timerButton != null) {
                                                                                                                             id = R.id.timerButtonGroup;
                                                                                                                             // The timer pair is the last button/group pair
                                                                                                                             // before the video and waiting-screen lookups.
-                                                                                                                            RelativeLayout timerButtonGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            RelativeLayout timerButtonGroup = findTypedChild(rootView, id, RelativeLayout.class);
                                                                                                                             if (timerButtonGroup != null) {
                                                                                                                                 id = R.id.videoView;
                                                                                                                                 // R.id.videoView is required by both bindings and
                                                                                                                                 // must be a VideoView or a subclass.
-                                                                                                                                VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                VideoView videoView = findTypedChild(rootView, id, VideoView.class);
                                                                                                                                 if (videoView != null) {
                                                                                                                                     id = R.id.waitingscreenLayout;
                                                                                                                                     // Fetched as a plain View because
@@ -412,28 +419,29 @@
                                                                                                                                         BleLoadingBinding waitingScreen = BleLoadingBinding.bind(waitingScreenView);
 
                                                                                                                                         id = R.id.wifiOffButton;
-                                                                                                                                        ImageView wifiOffButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                        ImageView wifiOffButton = findTypedChild(rootView, id, ImageView.class);
                                                                                                                                         if (wifiOffButton != null) {
                                                                                                                                             id = R.id.wifiOffButtonLayout;
                                                                                                                                             // The wifi controls use ...Layout ids for their
                                                                                                                                             // RelativeLayouts; the off pair is checked before
                                                                                                                                             // the on pair.
-                                                                                                                                            RelativeLayout wifiOffButtonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                            RelativeLayout wifiOffButtonLayout = findTypedChild(rootView, id, RelativeLayout.class);
                                                                                                                                             if (wifiOffButtonLayout != null) {
                                                                                                                                                 id = R.id.wifiOnButton;
-                                                                                                                                                ImageView wifiOnButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                ImageView wifiOnButton = findTypedChild(rootView, id, ImageView.class);
                                                                                                                                                 if (wifiOnButton != null) {
                                                                                                                                                     id = R.id.wifiOnButtonLayout;
-                                                                                                                                                    RelativeLayout wifiOnButtonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                    RelativeLayout wifiOnButtonLayout = findTypedChild(rootView, id, RelativeLayout.class);
                                                                                                                                                     // wifiOnButtonLayout is the last of the thirty-six
                                                                                                                                                     // checks. Only when it is found does control reach
                                                                                                                                                     // the constructor.
                                                                                                                                                     if (wifiOnButtonLayout != null) {
-                                                                                                                                                        // The root is cast to RelativeLayout only here,
-                                                                                                                                                        // after every child lookup has succeeded, so this is
-                                                                                                                                                        // the one place a wrong root type shows up.
+                                                                                                                                                        // The root is checked against RelativeLayout only
+                                                                                                                                                        // here, after every child lookup has succeeded, so
+                                                                                                                                                        // this is the one place a wrong root type shows up,
+                                                                                                                                                        // as a ClassCastException naming the root's class.
                                                                                                                                                         return new BlindMktBinding(
-                                                                                                                                                                (RelativeLayout) rootView,
+                                                                                                                                                                requireRelativeLayoutRoot(rootView),
                                                                                                                                                                 auxButton,
                                                                                                                                                                 auxButtonGroup,
                                                                                                                                                                 blindTitle,
@@ -517,4 +525,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child under id with ViewBindings.findChildViewById, which searches the root's
+     * children and their descendants but not the root itself. Returns null when nothing carries
+     * the id, so bind keeps its own missing-view handling. A view that is not an instance of type
+     * (subclasses are accepted, as with a plain cast) raises a ClassCastException naming the id's
+     * resource name, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the root handed to bind, reporting a root of any other class with both class names
+     * rather than with the bare message of a plain cast.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
 }
